Deleting an account currently tells the session manager about a login-state change before the server has even answered. If the call then fails or times out, the rest of the app is told the state changed while the account still exists. The request is also sent with no account id when no user id is known. The server then gets a deletion request it cannot tie to an account.

Wanted: the login state is announced only after the server confirms the deletion. When there is no user id, no request is sent and the screen gets an error result instead.

Today `logoutAccount` starts by calling `SessionManager.getInstance().notifyLoginState()` unconditionally. Only then does it build the GET request with its 5000 ms timeouts. It attaches `accountId` if a provider exists and returns a non-empty id, and it executes the request. The outcome reaches the fragment through `logoutResult`, either as the `ApiException` from `onError` or as the `DefaultEntity` from `onSuccess`. The fragment observes that LiveData and calls `logoutAccount()`, so everything it learns about the result comes through those two `postValue` calls.

The first weakness is ordering. The name `notifyLoginState` suggests listeners are probably told that the login situation has changed. Doing that before the request has been sent means a network error, a timeout or a server refusal still leaves those listeners believing the account is gone. The notification belongs to the confirmed outcome, so I move it into `onSuccess`, just before the result is posted. The fragment then sees the `DefaultEntity` only after the session manager already knows. On the error path nothing is announced, and the `ApiException` is posted exactly as before.

The second weakness is the comment above the user-id block. It says a missing provider or an empty id simply leaves `accountId` out, and the request still goes out. For a deletion endpoint that makes no sense, because the server has nothing that says which account to remove. At best it rejects the call. At worst its reaction is undefined. I resolve the id before building anything. If `TextUtils.isEmpty(userId)` holds, whether because the provider is null, the id is null or it is "", I log the reason and post an `ApiException` to `logoutResult`. Then I return without sending anything. With a valid id the request is built as before and `accountId` is always added.

I post an `ApiException` rather than some new marker object on purpose. The observer takes `Object` and probably already branches on `ApiException` versus `DefaultEntity`, so an existing error path handles the missing id with no change on the fragment side. I build it with the library's `ApiException(Throwable, int)` constructor, wrapping an `IllegalStateException` whose message says the account id is missing. The code comes from a new private constant, `ERROR_NO_ACCOUNT_ID`, with value -1, which stays clear of the HTTP-style codes the library produces for real failures. Since `postValue` is used here as well, the result still arrives asynchronously, so the remark on `logoutResult` about late delivery stays accurate.

I considered keeping the early notification and adding a second one on failure to "undo" it. That doubles the events listeners receive and still tells them something false for the length of the call. I also considered throwing when the id is missing. The fragment has no try/catch around `logoutAccount()` as far as I know of its use, and an exception would bypass the LiveData contract entirely. Posting the error keeps the single reporting channel.

Two examples. Take a provider that returns "42". Today `notifyLoginState` fires first, then a GET goes out with `accountId=42`. If that call times out, listeners have already been notified and the fragment receives a timeout `ApiException`. Under the new lines the same GET with `accountId=42` is sent, and on timeout only the `ApiException` is posted with no notification. On success the notification happens and then the `DefaultEntity` is posted. Now take a provider that returns "". Today the notification fires and a GET with no `accountId` is sent. Under the new lines no GET is built, nothing is notified, and `logoutResult` receives an `ApiException` with code -1.

`onSuccess` in this HTTP library is probably delivered on the main thread. Calling `notifyLoginState` there should therefore be at least as safe as calling it from wherever `logoutAccount` was invoked, but that still has to be checked against SessionManager. The header comment describes the old order and the id handling, so it has to be rewritten to say that a missing id short-circuits with an error and that the login state is announced only after success. The inline comment about the id is replaced to match.

A test should pin down three things. With a null provider, a null id and an empty id, no request is executed, `notifyLoginState` is never called and `logoutResult` holds an `ApiException` with code -1. With a valid id and a failing call, the posted value is the library's exception and there is no notification. With a valid id and a successful call, the notification comes before the `DefaultEntity` is posted.

@@ -1,8 +1,10 @@
 /*
  * Sends the account-deletion request and publishes its outcome in logoutResult for the fragment to
- * observe. logoutAccount first notifies SessionManager of the login state, then builds a GET to
- * the URL held in a string resource with 5000 ms timeouts. It attaches the current user id when
- * one is known, and posts either the ApiException or the DefaultEntity once the call finishes.
+ * observe. logoutAccount builds a GET to the URL held in a string resource with 5000 ms timeouts
+ * and attaches the current user id as accountId. Without a known user id no request is sent and an
+ * ApiException is posted straight away. SessionManager is notified of the login state only after
+ * the server has confirmed the deletion; either the ApiException or the DefaultEntity is posted
+ * once the call finishes.
  */
 package com.pridelor.libbase.login.ui.logoutaccount;
 
@@ -29,6 +31,9 @@
 
     private static final String TAG = "LogoutAccountViewModel";
 
+    /** Code of the ApiException posted when there is no user id to send as accountId. */
+    private static final int ERROR_NO_ACCOUNT_ID = -1;
+
     public LogoutAccountViewModel(@NonNull Application application) {
         super(application);
     }
@@ -40,20 +45,24 @@
     public MutableLiveData<Object> logoutResult = new MutableLiveData<>();//注销账号反馈
 
     public void logoutAccount() {
-        SessionManager.getInstance().notifyLoginState();
+        // The provider may be missing and the id may be null or empty; the server could not tell
+        // which account to delete, so nothing is sent and an error is posted instead. An id of 42
+        // adds accountId=42.
+        String userId = null;
+        SessionManager.UserIdProvider userIdProvider = SessionManager.getInstance().getUserIdProvider();
+        if (userIdProvider != null) {
+            userId = userIdProvider.getUserId();
+        }
+        if (TextUtils.isEmpty(userId)) {
+            QLog.log(TAG, "LogoutAccount error : no account id");
+            logoutResult.postValue(new ApiException(new IllegalStateException("no account id"), ERROR_NO_ACCOUNT_ID));
+            return;
+        }
         GetRequest postRequest = EasyHttp.get(getApplication().getResources().getString(R.string.logout_account_url))
                 .connectTimeout(5000L)
                 .readTimeOut(5000L)
                 .writeTimeOut(5000L);
-        // The provider may be missing and the id may be null or empty; in either case accountId is
-        // left out and the request goes out without it, whereas an id of 42 adds accountId=42.
-        SessionManager.UserIdProvider userIdProvider = SessionManager.getInstance().getUserIdProvider();
-        if(userIdProvider != null){
-            String userId = userIdProvider.getUserId();
-            if (!TextUtils.isEmpty(userId)) {
-                postRequest.params("accountId", userId);
-            }
-        }
+        postRequest.params("accountId", userId);
         postRequest.execute(new CallBackProxy<QApiResult<DefaultEntity>, DefaultEntity>(new SimpleCallBack<DefaultEntity>() {
                     @Override
                     public void onError(ApiException apiException) {
@@ -64,6 +73,7 @@
                     @Override
                     public void onSuccess(DefaultEntity o) {
                         QLog.log(TAG, "LogoutAccount onSuccess :");
+                        SessionManager.getInstance().notifyLoginState();
                         logoutResult.postValue(o);
                     }
                 }) {
